Parsing an agent profile is fragile. When "result" holds non-numeric text, a NumberFormatException escapes the method and nothing from the agent object is read. When "roleId" or "psign" holds something that is not a number, parsing stops and every field after it is skipped, including shop, contact and quota data. A single bad value should affect only its own field. Fields that are copied only when present should keep their earlier value when their value is unusable. The rest of the profile should still be read. Only a response that is not JSON at all should stop parsing.

Today parseJsonFromResponse runs inside one try block that catches JSONException. Nearly every read in it uses optString or optInt, and those never throw. A few spots behave differently, and they are what make the parse fragile. The result code is read as text and passed to Integer.parseInt. The role is read with jbAgent.getInt("roleId") and the template number with jbAgent.getInt("psign"), each behind a has() check. The three shop strings use getString.

Integer.parseInt on text such as "ok" throws NumberFormatException, which is not a JSONException. It leaves the method entirely, before the agent object is even looked up. A number sent with a fraction fails the same way, because optString turns 1.9 into "1.9". The getInt calls run only after has(), but they still throw for JSON null or non-numeric text. The comment above roleId admits that this skips every field assigned below it. Those fields include pushOn, all four weShop fields, isshareRed, linkMobile, linkName, tagType, the failure messages, weixin, shopPathUrl, phoneBookLimit and the counters.

The fix rests on the fallback forms the JSON library already offers. optInt(key, fallback) coerces numbers and numeric text just as getInt does, and returns the fallback when the key is missing or the value cannot be used. optString(key, fallback) returns the same text as getString for a present key and the fallback when the key is absent. So each guarded read becomes a single assignment whose fallback is the field's current value. For example, pushOn becomes jbAgent.optInt("roleId", pushOn). That is exactly the "keep the earlier value" rule the has() guards already express for absent keys, extended to unusable values. The result code is handled the same way with jsonObj.optInt("result", result), and the text-first path and parseInt go away.

I prefer this to wrapping each getInt in its own try block. Separate try blocks would nest the reads deeper and repeat the same catch several times. The fallback form states the rule once per field, in the same one-line style as the unconditional reads around it. I also prefer it to a new private helper. A helper would only wrap optInt(key, current) and add nothing.

The unconditional reads stay as they are. cityId, agentId, linkName, phoneBookLimit and the rest are still reset to optString's or optInt's default when absent. Changing that would alter what fresh beans hold, for instance empty strings turning into null. Callers store those values straight into preferences, so that change is out of scope. Only the fields that are already copied only when present get the fallback treatment.

The districtId block keeps its two-spelling structure. The lower-case key still wins when both are present. Its optInt calls now pass districtId as the fallback, so a non-numeric value keeps the previous district instead of becoming 0. Callers treat 0 as "no district" and skip saving it, so keeping the old id is the safer outcome.

The string reads under has() guards, personInfoFailedInfo and evaluateGrade, give the same result when rewritten as optString with the current value as fallback. I convert them too so that all the keep-earlier reads look alike, and I rewrite the comment that spoke of "has() guards from here down". That comment was already loose, because weixin, shopPathUrl and phoneBookLimit below it are unconditional. It now names exactly which reads keep earlier values.

There is one deliberate behaviour change for isshareRed, showcaseNumber, fynum and restPubNumber. Today, a present but non-numeric value, such as JSON null or "x", gives optInt's default of 0. Under the new reads it keeps the earlier value, which matches the task's rule that a field copied only when present treats an unusable value like an absent one. On a fresh bean the earlier value is 0 anyway, so the difference shows only when a bean is reparsed.

For the result code, the new rule is that any value that is not a number leaves result as it was. That covers "ok", an empty string and JSON null. Previously the empty and null cases went through optInt and gave 0. A JSON number 1 and a string "1" still both give 1. A decimal such as 1.9 is now cut to 1 instead of throwing. The field comment on result and the method comment are updated to say this.

A caller will notice two things. No NumberFormatException can come out of parseJsonFromResponse any more. And a response whose result is not numeric now has its agent object read. If that object carries both agentPhone and xmppPass, the chat account and password are written through XmppPreferenceHelper, which previously never happened for such a response because the method left before reaching them. The task asks for the agent object to still be read, and this write is part of reading it, so I keep it.

Take the response {"result":1,"agent":{"agentId":7,"roleId":"abc","psign":2,"isshareRed":1,"linkName":"L"}} on a new bean. Today agentId becomes 7. Then getInt("roleId") throws, the catch prints it, and pushOn stays -1, weShopTemplate stays 0, isshareRed stays 0 and linkName stays null. With the new reads, pushOn stays -1 because "abc" is not a number, while weShopTemplate becomes 2, isshareRed becomes 1 and linkName becomes "L".

Take the response {"result":"ok","agent":{"agentId":7}}. Today parseInt throws before result is assigned, so result stays -1, agentId stays 0 and the exception reaches the caller. With the new reads, result stays -1, agentId becomes 7, and the method returns normally.

After the change, nothing inside the try can throw except the JSONObject constructor, and the catch is still needed for it. A response that is not a JSON object still prints the exception and leaves every field untouched, because the constructor fails before any assignment. I note this beside the catch and in the method comment, and I replace the claim that a failure "keeps whatever was assigned before the failing key".

A test should pin down several cases. A non-numeric roleId or psign must no longer hide later fields. A non-numeric result must leave result at -1 while the agent is still read. Numeric text such as "3" for psign must still give 3. A second parse with a malformed isshareRed must keep the first parse's value. Non-JSON input must leave a fresh bean's defaults unchanged, with pushOn at -1 and result at -1.

@@ -2,9 +2,10 @@
  * Parses an agent profile out of a server JSON response into fields that the rest of the code
  * reads through getters. parseJsonFromResponse first reads the top-level result code, then finds
  * the nested agent object under "agent" or "Agent" and copies its keys into fields. Some keys are
- * copied only when present, so values from an earlier parse survive. Others are always assigned
- * and so are reset when absent. As a side effect, an account and password found in the response
- * are written through XmppPreferenceHelper while parsing.
+ * copied only when present and usable, so values from an earlier parse survive an absent key or a
+ * malformed value. Others are always assigned and so are reset when absent. A malformed value
+ * never ends parsing early. As a side effect, an account and password found in the response are
+ * written through XmppPreferenceHelper while parsing.
  */
 package com.velvarex.android.agentrob.bean.agent;
 
@@ -59,8 +60,9 @@
     private int ccmc;
     private int isSign;
     /**
-     * -1 remains unless the agent object carries "roleId", so callers can tell an absent role from
-     * a parsed one.
+     * -1 remains unless the agent object carries a numeric "roleId", so callers can tell an absent
+     * or unreadable role from a parsed one. A later parse without a usable "roleId" keeps the
+     * earlier value.
      */
     private int pushOn = -1;// 是否有推送权限
     private int idcardStatus;
@@ -77,8 +79,8 @@
     public String evaluateGrade;
 
     /**
-     * Assigned only when "isshareRed" is present, so a later parse without the key keeps the
-     * earlier value.
+     * Assigned only when "isshareRed" holds a number, so a later parse without the key, or with a
+     * value that is not a number, keeps the earlier value.
      */
     public int isshareRed;// 分享红包是否开启
 
@@ -101,15 +103,16 @@
     /**
      * Hides BaseBean.result. Code reading through a BaseBean reference, or through the inherited
      * getResult, sees the inherited field (default -100), not this one. This one starts at -1 and
-     * stays there when the response has no "result" key.
+     * keeps its value when the response has no "result" key or one that is not a number.
      */
     public int result = -1;
 
     public int tagType;
 
     /**
-     * A void input leaves every field untouched. A JSONException is printed and ends parsing,
-     * which keeps whatever was assigned before the failing key.
+     * A void input leaves every field untouched, and so does text that is not a JSON object: its
+     * JSONException is printed and parsing ends. Inside a valid response no single value can end
+     * parsing early, so an unusable value affects only its own field.
      */
     public void parseJsonFromResponse(String resposne) {
         if (StringUtils.isVoid(resposne)) {
@@ -118,20 +121,11 @@
             try {
                 JSONObject jsonObj = new JSONObject(resposne);
                 // 返回码字段
-                if (jsonObj.has("result")) {
-                    // The code reads result as text first, so a JSON string "1" or a number 1 both
-                    // become "1", and parseInt gives 1. A non-numeric string such as "ok" makes
-                    // Integer.parseInt throw NumberFormatException. The catch below does not
-                    // handle that, so it leaves the method.
-                    String tempReslut = jsonObj.optString("result");
-                    if (StringUtils.isVoid(tempReslut)) {
-                        // Reached when the text form is void, for example when the value is JSON
-                        // null. optInt then yields 0 for a non-number.
-                        result = jsonObj.optInt("result");
-                    } else {
-                        result = Integer.parseInt(tempReslut);
-                    }
-                }
+                // A JSON number 1 and a JSON string "1" both give 1, and a decimal such as 1.9 is
+                // cut to 1. A value that is not a number, such as "ok", an empty string or JSON
+                // null, leaves result as it was, the same as a missing key, and the agent object
+                // is still read below.
+                result = jsonObj.optInt("result", result);
 
                 // The lower-case key is tried first, then the capitalised one. If neither holds an
                 // object, the method returns with only result updated.
@@ -148,12 +142,13 @@
                 appkey = jbAgent.optString("appkey");
 
                 agentId = jbAgent.optInt("agentId");
-                // Accepts either spelling of the key. When neither is present, districtId keeps
-                // its previous value.
+                // Accepts either spelling of the key; the lower-case one wins when both are
+                // present. When neither is present, or the chosen one is not a number,
+                // districtId keeps its previous value.
                 if (jbAgent.has("districtId")) {
-                    districtId = jbAgent.optInt("districtId");
+                    districtId = jbAgent.optInt("districtId", districtId);
                 } else if (jbAgent.has("DistrictID")) {
-                    districtId = (jbAgent.optInt("DistrictID"));
+                    districtId = jbAgent.optInt("DistrictID", districtId);
                 }
                 agentName = jbAgent.optString("agentName");
                 agentmid = jbAgent.optInt("agentmid");
@@ -192,34 +187,21 @@
                 idcardStatus = jbAgent.optInt("idcardNumberStatus");
                 companyStatus = jbAgent.optInt("companryInfoStatus");
                 personInfoStatus = jbAgent.optInt("personInfoStatus");
-                // getInt runs only after has(), so it throws only for a non-numeric value. That
-                // ends parsing in the catch and skips every field assigned below.
-                if (jbAgent.has("roleId")) {
-                    pushOn = jbAgent.getInt("roleId");
-                }
+                // Fields that are copied only when present are read with their current value as
+                // the fallback. An absent key, and for numbers a value that is not a number,
+                // keeps that value, and parsing goes on with the next key.
+                pushOn = jbAgent.optInt("roleId", pushOn);
 
                 // The next four fields come from keys with unrelated names: serviceDeclaration
                 // goes to weShopBg, psign to weShopTemplate, wdPath to weShopSuffixAddr, and
-                // shopNotice to weShopPlate. Each is set only when its key exists.
-                if (jbAgent.has("serviceDeclaration")) {
-                    weShopBg = jbAgent.getString("serviceDeclaration");
-                }
-
-                if (jbAgent.has("psign")) {
-                    weShopTemplate = jbAgent.getInt("psign");
-                }
-
-                if (jbAgent.has("wdPath")) {
-                    weShopSuffixAddr = jbAgent.getString("wdPath");
-                }
-
-                if (jbAgent.has("shopNotice")) {
-                    weShopPlate = jbAgent.getString("shopNotice");
-                }
-
-                if (jbAgent.has("isshareRed")) {
-                    isshareRed = jbAgent.optInt("isshareRed");
-                }
+                // shopNotice to weShopPlate. Each is set only when its key exists, and
+                // weShopTemplate only when psign is a number.
+                weShopBg = jbAgent.optString("serviceDeclaration", weShopBg);
+                weShopTemplate = jbAgent.optInt("psign", weShopTemplate);
+                weShopSuffixAddr = jbAgent.optString("wdPath", weShopSuffixAddr);
+                weShopPlate = jbAgent.optString("shopNotice", weShopPlate);
+
+                isshareRed = jbAgent.optInt("isshareRed", isshareRed);
 
                 // These assignments are unconditional, so a missing key still replaces any earlier
                 // value with optString's or optInt's default.
@@ -230,12 +212,11 @@
                 companryFailedInfo = jbAgent.optString("companryFailedInfo");
                 idcardFailedInfo = jbAgent.optString("idcardFailedInfo");
 
-                // The has() guards from here down keep earlier values when a key is absent, unlike
-                // the unconditional assignments above.
-                if (jbAgent.has("personInfoFailedInfo")) {
-                    personInfoFailedInfo = jbAgent
-                            .optString("personInfoFailedInfo");
-                }
+                // Like the fallback reads above the unconditional block, personInfoFailedInfo,
+                // evaluateGrade and the three counters at the end keep earlier values when their
+                // key is absent or, for the counters, not a number.
+                personInfoFailedInfo = jbAgent.optString("personInfoFailedInfo",
+                        personInfoFailedInfo);
 
                 // Read from "weixi", the server's key, not "weixin".
                 weixin = jbAgent.optString("weixi");
@@ -246,20 +227,14 @@
                 // of 0.
                 phoneBookLimit = jbAgent.optInt("phoneBookLimit");
 
-                if (jbAgent.has("evaluateGrade")) {
-                    evaluateGrade = jbAgent.optString("evaluateGrade");
-                }
-
-                if (jbAgent.has("showcaseNumber")) {
-                    showcaseNumber = jbAgent.optInt("showcaseNumber");
-                }
-                if (jbAgent.has("fynum")) {
-                    fynum = jbAgent.optInt("fynum");
-                }
-                if (jbAgent.has("restPubNumber")) {
-                    restPubNumber = jbAgent.optInt("restPubNumber");
-                }
+                evaluateGrade = jbAgent.optString("evaluateGrade", evaluateGrade);
+
+                showcaseNumber = jbAgent.optInt("showcaseNumber", showcaseNumber);
+                fynum = jbAgent.optInt("fynum", fynum);
+                restPubNumber = jbAgent.optInt("restPubNumber", restPubNumber);
             } catch (JSONException e) {
+                // Only the JSONObject constructor can throw here, so this is reached when the
+                // response is not a JSON object and no field has been assigned yet.
                 e.printStackTrace();
             }
         }
